Some of the video service calls accept a caller-built query map, but the calls with fixed query parameters cannot carry anything extra. These are the main feed, the forum feed, video details and comment likes. A caller that needs to attach more parameters to one of them has two bad options. It can rebuild the whole request as a map where a map variant exists, or it cannot send them at all. Comment likes are the clearest gap, since adding a comment takes a parameter map and liking one does not. Each fixed-parameter call should also accept an optional map of extra parameters, while today's signatures keep working unchanged.

The interface mixes two styles. The feed calls, fetchMainFeed and fetchForumFeed, spell out every query parameter with @Query: reco_id, reco_times, method, the two timestamps and auto, plus forum_id for the forum feed. fetchVideoDetails takes only ids. commentLike takes only a path segment and a body. The other calls take a Map bound with @QueryMap, and all but one are marked encoded = true: joinForum, fetchMainFeedByQuery, addComment, fetchComments, likeVideo and dislikeVideo. Callers build those maps themselves. The share helper, for instance, passes the result of a buildParams call to likeVideo and dislikeVideo, so the program probably has a common set of parameters it attaches to requests.

The gap is that the typed calls have nowhere to put such parameters. For the main feed a caller can drop to fetchMainFeedByQuery and put the six feed parameters into the map by hand. That throws away the typed signature and the compiler's help with names like pre_req_timestamp. For video details and comment likes there is no map variant at all. commentLike sits next to addComment, which does take a param map, so the two comment write calls are inconsistent in what they can send.

I see two ways to fix this, and the code itself hints at both. One is to add more map-only variants in the style of fetchMainFeedByQuery. The other is to keep the typed parameters and add a trailing map for extras. I prefer the second. The typed parameters are the part that has to be right for the endpoint to work. The extras are whatever the caller's common parameter builder produces. Keeping them separate means nobody has to re-type the feed keys as strings, and the map stays small.

I add these as overloads with the same method names instead of changing the existing signatures. The test calls fetchVideoDetails with a single string and blocks on the Single. Other code probably calls fetchMainFeed and fetchForumFeed with their full typed argument lists, and all of that has to keep compiling and behave exactly as now. Retrofit resolves each interface Method on its own, so overloaded names are fine. Each overload repeats the same @GET or @POST path and the same @Headers, so the param_mode:auto header and, for the comment like, the JSON content type stay identical to the original.

The extras maps are marked encoded = true. That matches the majority of the map calls in this file and most likely matches what the shared parameter builder produces, since those maps already go to encoded @QueryMap parameters. The one unencoded map, in fetchForumFeedByQuery, stays as it is. The comment on it says it differs from the other map calls, and changing it would alter what existing callers send. The new forum feed overload uses encoded = true like the others, so a caller can hand the same map to any of the new overloads without it being encoded twice.

Ordering in the URL follows parameter order. Retrofit applies parameter handlers in declaration order, so the fixed @Query values come first and the map entries are appended after them. Take the main feed today, called with recoId "r1", recoTimes 2, method "pull", preReqTimestamp 100, preTimestamp 90 and auto 1. It requests api/v1/vulcano/video/feed?reco_id=r1&reco_times=2&method=pull&pre_req_timestamp=100&pre_timestamp=90&auto=1. The new overload with the same values and an extras map of {"ver" -> "3"} requests the same URL with &ver=3 on the end. Nothing else about the request changes.

For details the example is smaller. fetchVideoDetails("42") requests api/v1/vulcano/video/details?ids=42, exactly as before. The overload with an extras map of {"lang" -> "en"} requests api/v1/vulcano/video/details?ids=42&lang=en. The ids string is still passed through unchanged, so the existing comment about the caller deciding how several ids are joined stays true for both forms.

There are several edge cases. Retrofit rejects a null @QueryMap argument and a null value inside the map with an IllegalArgumentException when the request is built. Callers that have no extras should use the original overloads instead of passing null. An empty map is fine and produces the same URL as the original call. A null String passed to a @Query parameter such as recoId is simply omitted, and that stays true in the overloads. A key in the extras that repeats a fixed parameter, say reco_id, is not merged: it is sent a second time. I document that instead of trying to guard against it, since an interface cannot filter the map.

commentLike is a POST with a @Body. Adding a @QueryMap next to the body is legal in Retrofit and is exactly the shape addComment already has. So the new commentLike overload mirrors addComment's parameters but keeps the Single return type of the existing commentLike. I do not switch it to a plain Call. That would make the two commentLike forms behave differently for no reason.

I leave the map-only calls alone. joinForum, fetchComments, likeVideo and dislikeVideo already accept arbitrary parameters, and fetchMainFeedByQuery and fetchForumFeedByQuery already let the caller supply everything. addComment keeps returning a Call. This change is only about the calls that currently have no way to carry extra parameters.

The header comment at the top describes the calls as either fixed or map-based. Once the overloads exist, that is no longer the whole picture, so I extend it with a sentence saying the fixed-parameter calls also have overloads that append an already-encoded map of extras. Each overload gets its own short comment covering the encoding assumption and the null restriction, so a reader does not have to know Retrofit's rules.

A test should pin down a few things against a mock server. First, the original fetchVideoDetails("42") URL is unchanged. Second, the details overload with {"lang" -> "en"} yields ids=42&lang=en in that order. Third, an already-encoded value such as "a%20b" reaches the server as a%20b and not a%2520b. Fourth, the commentLike overload still sends the JSON content type and the param_mode header while carrying the query parameters. A case with an empty extras map should show the same request line as the original overload.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the video service: feeds, video details, forum joining, comments and
  * likes. Every call sends the param_mode:auto header. Several calls take a caller-built query map
- * instead of fixed query parameters. Return types vary: Observable, Single, or a plain Call for
- * addComment.
+ * instead of fixed query parameters. The calls with fixed query parameters (both feeds, video
+ * details and comment likes) also have overloads that append a caller-built map of extra, already
+ * URL-encoded query parameters after the fixed ones. Return types vary: Observable, Single, or a
+ * plain Call for addComment.
  */
 package app.api;
 
@@ -55,6 +57,21 @@
            , @Query("auto") int auto);
 
    /**
+    * Same request as the fetchMainFeed above, with extra query parameters appended after the fixed
+    * ones. The extras are sent as already URL-encoded and must not be null or hold null values; a
+    * key that repeats a fixed parameter is sent twice, not merged.
+    */
+   @GET("api/v1/vulcano/video/feed")
+   @Headers({"param_mode:auto"})
+   Single<MainVideoFeedResponse> fetchMainFeed(@Query("reco_id") String recoId
+           , @Query("reco_times") int recoTimes
+           , @Query("method") String method
+           , @Query("pre_req_timestamp") long preReqTimestamp
+           , @Query("pre_timestamp") long preTimestamp
+           , @Query("auto") int auto
+           , @QueryMap(encoded = true) Map<String, String> extras);
+
+   /**
     * Unlike the other map-based calls, this map is not marked encoded, so Retrofit encodes its
     * entries. forum_id is added as a separate query parameter.
     */
@@ -74,6 +91,22 @@
            , @Query("auto") int auto);
 
    /**
+    * Same request as the fetchForumFeed above, with extra query parameters appended after the fixed
+    * ones. Unlike fetchForumFeedByQuery, the extras are sent as already URL-encoded, like the other
+    * extras overloads; they must not be null or hold null values.
+    */
+   @GET("api/v1/vulcano/video/feed")
+   @Headers({"param_mode:auto"})
+   Single<ForumVideoFeedResponse> fetchForumFeed(@Query("forum_id") long forumId
+           , @Query("reco_id") String recoId
+           , @Query("reco_times") int recoTimes
+           , @Query("method") String method
+           , @Query("pre_req_timestamp") long preReqTimestamp
+           , @Query("pre_timestamp") long preTimestamp
+           , @Query("auto") int auto
+           , @QueryMap(encoded = true) Map<String, String> extras);
+
+   /**
     * Returns a plain Call rather than an Rx type, so the caller must execute or enqueue it. The
     * JSON body is declared as UTF-8.
     */
@@ -84,6 +117,15 @@
    @Headers({"Content-type:application/json;charset=UTF-8", "param_mode:auto"})
    @POST("api/v1/vulcano/comment/like/{oper}")
    Single<StringResponse> commentLike(@Path("oper") String oper, @Body RequestBody body);
+
+   /**
+    * Same request as the commentLike above, with an already URL-encoded query map sent alongside
+    * the body, as addComment does. The map must not be null or hold null values.
+    */
+   @Headers({"Content-type:application/json;charset=UTF-8", "param_mode:auto"})
+   @POST("api/v1/vulcano/comment/like/{oper}")
+   Single<StringResponse> commentLike(@Path("oper") String oper, @Body RequestBody body,
+                                      @QueryMap(encoded = true) Map<String, String> extras);
 
    /**
     * The leading slash makes this path absolute from the host root, unlike the relative feed
@@ -101,6 +143,15 @@
    Single<MainVideoFeedResponse> fetchVideoDetails(@Query("ids") String ids);
 
    /**
+    * Same request as the fetchVideoDetails above, with extra already URL-encoded query parameters
+    * appended after ids. The map must not be null or hold null values.
+    */
+   @GET("api/v1/vulcano/video/details")
+   @Headers({"param_mode:auto"})
+   Single<MainVideoFeedResponse> fetchVideoDetails(@Query("ids") String ids,
+                                                   @QueryMap(encoded = true) Map<String, String> extras);
+
+   /**
     * Like and dislike use separate up and down endpoints that take the same encoded query map.
     */
    @GET("api/v1/vulcano/video/like/up")
